The splash parser for this SDK version only finds its data when every field it reads is declared directly on the runtime class of the object it looks at. If the splash ad object or the value behind "i" is a subclass, and the field lives on a parent class, the lookup fails or the campaign record is never seen, and nothing is pushed. Matching the campaign field by its type name is also loose: unrelated types that merely contain that name are tried and fail, and subclasses with other names are missed. The parser should find the campaign record wherever it sits in the class hierarchy.

parseSplashMTGClass follows a two-step path from the network ad object: it reads the field named by firstFilePath ("splashProvider") and then, on that result, the field named by secondFilePath ("i"). Both reads use getDeclaredField on the runtime class. It then takes the fields from getDeclaredFields on the value it reached and pushes the first non-null one whose type name contains "CampaignEx", serialised with Gson.

The weakness is that getDeclaredField and getDeclaredFields only look at the exact class they are called on. They never consult superclasses. The ad object and provider are whatever the SDK hands back at runtime, and a concrete subclass of the class that declares "splashProvider" or "i" is entirely plausible. In that case getDeclaredField throws NoSuchFieldException. The outer catch prints it and the method returns without pushing anything. The same applies to the final scan: a CampaignEx field declared on a parent of the value's class is simply not in the array, so the loop finds nothing and ends quietly.

Take a network object whose runtime class extends the class that declares "splashProvider". Today aClass1.getDeclaredField("splashProvider") throws, one stack trace is printed, and no source data is sent. With a lookup that walks up the hierarchy, the runtime class is tried first, then its superclass, where the field is found. Reading continues to "i" and then to the scan. Second case: the value behind "i" has its CampaignEx field on its parent class. Today the loop over its own declared fields ends without a match. With fields collected from the runtime class up to, but not including, Object, the parent's field is in the list and gets pushed.

For the lookup I want a small helper that tries getDeclaredField on each class from the runtime class upward and returns the first hit. If no class declares the name, it throws NoSuchFieldException. That keeps the failure path as it is: the existing outer catch still prints the exception, and the unchanged field2 != null check is simply never false. Because the runtime class is tried first, a field it declares itself still wins over a same-named field in a parent. So every object that works today resolves to exactly the same field. I considered getField instead, but it only returns public members, and these fields are private, so it would not help.

For the scan, a second helper collects the declared fields of each class from the runtime class up to Object into a list. The existing for-each over fields then runs unchanged, its body keeps its indentation, and the early return still ends the whole method on the first push. Fields of the runtime class come before those of its superclasses, which keeps today's candidates first. Within a single class the order from getDeclaredFields is still unspecified, and the comment above the loop has to say both things. Stopping before Object avoids pointless work, since Object declares no fields of interest. This needs ArrayList, Arrays and List imports.

The type test belongs to the same goal of reliably finding the campaign field. Matching on getType().getName().contains("CampaignEx") admits any class whose name merely contains that text. When such a field holds a non-null value, the cast to CampaignEx throws ClassCastException. The per-field catch then logs "campaignExes3 = " with the network object and prints a trace for a field that was never a candidate. It also rejects a subclass of CampaignEx whose name does not contain that text, although the cast would succeed. CampaignEx.class.isAssignableFrom(cf.getType()) accepts exactly the fields the cast can handle. For a field typed with an unrelated class whose name happens to contain "CampaignEx" and holding a value, today's lines log and print once and move on. The new lines skip it silently. The per-field catch remains for access failures.

Edge cases: shadowed fields resolve to the subclass declaration, as described. Static fields were already included by getDeclaredFields and still are, and reading them through cf.get(obj) works as before. A null splashProvider or null value still raises a NullPointerException that the outer catch prints, which is unchanged. A field declared as Object that happens to hold a CampaignEx is still not matched, as today. The header comment describes the lookup as reading fields from the ad object and scanning fields declared on the value, so it needs rewording to mention superclasses and the assignability test.

A test should build a small hierarchy where "splashProvider" is declared on a parent of the network object's class and the CampaignEx field on a parent of the value behind "i". It should check that exactly one push happens with the serialised record. It should also check that a field declared on the runtime class takes precedence over a same-named parent field. Finally, a field of an unrelated type whose name contains "CampaignEx" should no longer produce a log line. Since CampaignEx comes from the SDK, such a test probably needs the SDK on the test classpath.

Nothing else changes for callers: parse keeps its signature and still passes the same two names. Output stays a single Gson string or nothing, and the log tag and text stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Locates the campaign record behind a splash ad held by a TradPlus adapter and reports it as
  * JSON. parse records the ad info and SDK version, then passes the adapter's network ad object to
- * parseSplashMTGClass with the path "splashProvider" then "i". That method reads the first private
- * field from the ad object and the second from the result. It then scans the fields declared on
- * that value for a non-null CampaignEx, which Gson serialises whole for pushSourceData.
+ * parseSplashMTGClass with the path "splashProvider" then "i". That method looks up the first
+ * field on the ad object's class or the nearest superclass declaring it, and the second the same
+ * way on the result. It then scans the fields declared on that value's class and its
+ * superclasses for a non-null field whose type is CampaignEx or a subclass of it, which Gson
+ * serialises whole for pushSourceData.
  */
 package com.elrolix.guard.sdk.ad.mtg.splash;
 
@@ -16,6 +18,9 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Splash_MTG_MAL_16_3_51 extends BaseParse {
     @Override
@@ -38,24 +43,25 @@
         try {
             // 得到类对象
             Class aClass1 = networkObject.getClass();
-            Field field = aClass1.getDeclaredField(firstFilePath);
+            Field field = findDeclaredField(aClass1, firstFilePath);
             field.setAccessible(true);
             Object splashProvider = field.get(networkObject);
-            Field field2 = splashProvider.getClass().getDeclaredField(secondFilePath);
+            Field field2 = findDeclaredField(splashProvider.getClass(), secondFilePath);
             if (field2 != null) {
                 field2.setAccessible(true);
                 Object obj = field2.get(splashProvider);
 
-                Field[] fields = obj.getClass().getDeclaredFields();
-                // The first field whose declared type name contains "CampaignEx" and holds a
-                // non-null value is pushed and ends the scan; getDeclaredFields returns fields in
-                // no fixed order, so with two such fields either may win.
+                List<Field> fields = collectDeclaredFields(obj.getClass());
+                // The first field whose type is CampaignEx or a subclass and holds a non-null
+                // value is pushed and ends the scan. Fields of the runtime class come before those
+                // of its superclasses; within one class getDeclaredFields returns fields in no
+                // fixed order, so with two such fields there either may win.
                 for (Field cf : fields) {
                     cf.setAccessible(true);
                     // A failure on one field is logged and printed, and the loop goes on to the
                     // next field.
                     try {
-                        if (cf.getType().getName().contains("CampaignEx")) {
+                        if (CampaignEx.class.isAssignableFrom(cf.getType())) {
                             CampaignEx campaignEx = (CampaignEx) cf.get(obj);
                             if (campaignEx != null) {
                                 pushSourceData(new Gson().toJson(campaignEx));
@@ -73,5 +79,27 @@
         }
     }
 
+    private Field findDeclaredField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        // getDeclaredField only sees the exact class; walk up so a field declared on a
+        // superclass of the runtime type is still found. The runtime class is tried first.
+        for (Class<?> c = startClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // try the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    private List<Field> collectDeclaredFields(Class<?> startClass) {
+        // Fields of the runtime class first, then those of each superclass up to Object.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = startClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
 
 }
